The daily focus summary keeps its three totals (finished count, entry count and total used time) separately from the list of entries they describe, and nothing ties them together. Whoever fills the bean has to count by hand, and a bean given only a list reports zeros beside a full list. I want the summary to be able to derive its totals from its own entries, to be built that way in one step, and to tell whether stored totals still agree with the list. Each entry should also say whether it is finished and how much planned time is left.

The outer class is a plain holder. It has `checkcount`, `allcount` and `sumtime` as ints, a `daydate` stamp, and a `list` of `FoucesListBean` entries. Every one of these is set through its own setter and read through its own getter. The class comment admits the gap: nothing computes the totals from the list, so whoever fills the bean must keep them in step. The statistics screen reads `getCheckcount()`, `getAllcount()` and `getSumtime()` straight into text views and, separately, walks `getList()` to build its rows. So the numbers at the top of that screen and the rows beneath it come from two independent sources that can disagree.

The disagreement is easy to reach. If a bean is built with `new FoucesStaticBean()` and only `setList` is called, the totals stay at their int defaults. A list of two entries would then sit beneath a header of 0 finished, 0 total, 0 minutes. Nothing in the class can notice that. A caller who fixes it has to write the counting loop, and every caller that builds a summary needs the same loop. That duplication is the real weakness, and it belongs in the bean that owns both halves of the data.

First I need a definition of what the totals mean in terms of an entry. Each entry carries `fulltime` and `usetime`, both ints, which read as the planned length and the time actually spent. That gives allcount as the number of entries and sumtime as the sum of `usetime`. For checkcount, an entry counts as finished when it has a positive `fulltime` and its `usetime` has reached it. I prefer that rule to anything built on `usercheck` or `usercode`. Those two fields are a String and an int whose values are not interpreted anywhere in this class, so building on them would be a guess. The fulltime/usetime comparison rests only on fields whose meaning the numbers themselves carry. Requiring `fulltime > 0` keeps an entry with no plan from counting as finished just because 0 >= 0.

I put that rule on the entry itself as `isFinished()`, next to a `getRemainingtime()` that returns `fulltime - usetime` floored at zero. Both belong to the entry, and the statistics rows probably want them as much as the header does. Keeping the rule in one method means the total and any per-row display cannot drift apart. The existing comment on the start/end and fulltime/usetime fields stays true. Neither method converts between the long pair and the int pair, and neither derives one pair from the other; they only compare and subtract within the int pair.

On the outer class I add `recalculateTotals()`. It walks the list once, counts entries, counts finished ones and sums `usetime`, then overwrites the three fields. One alternative is to make `setList` do this automatically. I reject that because it changes what existing callers get. Any code that sets the totals first and the list afterwards, perhaps from server values that count something the list does not hold, would silently lose its numbers. Another alternative is to compute the getters from the list every time. That breaks the same callers and also ignores the setters, which other code uses. An explicit method keeps today's behaviour for everyone who does not call it.

For the common case of building a fresh summary I add a static `fromList(long daydate, List<FoucesListBean> list)`. It sets the day and the list and then recalculates, so a correct bean comes from one expression. It keeps the list reference rather than copying it, the same as `setList` does today. Later changes to that list are therefore not reflected in the totals until `recalculateTotals()` runs again. I say so in the method comment so nobody assumes otherwise.

The third piece is `totalsMatchList()`. It answers whether the stored totals are what recalculation would produce, without touching them. The simplest honest way is to build a probe with `fromList(daydate, list)` and compare its three fields against this bean's. The counting rule then lives in exactly one place. Because `fromList` shares the list rather than copying it, the probe costs only one pass over the entries.

Edge cases. A null list, which is the state `list` is in until set, gives zero entries, zero finished and zero time, which matches what an empty day should show. Null elements inside the list are skipped rather than counted. An adapter would fail on them anyway, and counting them as entries would inflate allcount with rows that cannot be drawn. The sum accumulates in a long and is clamped into the int range at the end. A day with very large `usetime` values then pins at `Integer.MAX_VALUE` instead of wrapping into a negative total on screen. Negative `usetime` values are summed as they are; I do not second-guess data the entry holds. `getRemainingtime()` does its subtraction in long before flooring at zero, so extreme values cannot wrap there either.

A worked example. Take a list of two entries: the first with `fulltime` 25 and `usetime` 25, the second with `fulltime` 25 and `usetime` 10. Under the present lines, a bean given that list through `setList` reports checkcount 0, allcount 0 and sumtime 0 until someone sets them by hand. Under the new lines, `fromList(day, list)` reports checkcount 1, because only the first has reached its plan, allcount 2 and sumtime 35. The first entry's `getRemainingtime()` is 0 and the second's is 15. If a caller instead set allcount to 3 by hand on that bean, `totalsMatchList()` returns false until `recalculateTotals()` is called, after which it returns true.

A second example covers the zero-plan rule. A single entry with `fulltime` 0 and `usetime` 0 gives allcount 1, checkcount 0 and sumtime 0. `isFinished()` is false for it and `getRemainingtime()` is 0.

Two comments become false and must be mended. The class header says nothing here computes the totals from the list; it now has to say the setters still store what they are given while `recalculateTotals` and `fromList` derive the totals. The comment on the `list` field says it is read and written only by `getList` and `setList`. Recalculation and the consistency check now read it too, though nothing new ever replaces it, so that comment has to say exactly that.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour. `daydate` still defaults to the current time. `getItemType()` still returns 0. `StaticsChildAdapter` still takes a list of `FoucesListBean`. The activity's reads of the three totals and of `getList()` compile and return what they return today; the activity only benefits if it or its data source starts calling the new methods. No import is needed, since `Math` lives in `java.lang` and `List` is already imported.

A test should pin the rule down. Cover an empty list and a null list, both giving 0, 0, 0. Cover the two-entry example giving 1, 2, 35. Check that a null element is skipped rather than counted. Check that a `fulltime` of 0 never counts as finished. Check that two entries each at `Integer.MAX_VALUE` usetime give a sumtime of `Integer.MAX_VALUE`, not a negative number. Check that `totalsMatchList()` flips from false to true across a call to `recalculateTotals()`. Finally, check that calling only `setList` leaves hand-set totals untouched, to guard the backwards-compatible behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds a summary for one day with the list of entries behind it. The outer class keeps three int
  * totals and a day stamp, and the nested FoucesListBean keeps each entry's id, title, start and
- * end times, two int durations and two user fields. Nothing here computes the totals from the
- * list, so whoever fills the bean must keep them in step. The nested class implements
- * MultiItemEntity so its items can go straight into a BaseRecyclerViewAdapterHelper list.
+ * end times, two int durations and two user fields. The setters still store whatever they are
+ * given, but recalculateTotals rebuilds the three totals from the list, totalsMatchList tells
+ * whether they still agree with it, and fromList builds a bean whose totals already match its
+ * entries. The nested class implements MultiItemEntity so its items can go straight into a
+ * BaseRecyclerViewAdapterHelper list.
  */
 package com.calvovo.smarttool.model;
 
@@ -22,6 +24,20 @@
     private int allcount;
     private int sumtime;
 
+    /**
+     * Builds a summary for the given day whose totals are taken from the entries: allcount is the
+     * number of non-null entries, checkcount the number of those that are finished and sumtime
+     * the sum of their usetime. The list is kept as given, not copied, so later changes to it
+     * need another call to recalculateTotals.
+     */
+    public static FoucesStaticBean fromList(long daydate, List<FoucesListBean> list) {
+        FoucesStaticBean bean = new FoucesStaticBean();
+        bean.setDaydate(daydate);
+        bean.setList(list);
+        bean.recalculateTotals();
+        return bean;
+    }
+
     public int getCheckcount() {
         return checkcount;
     }
@@ -46,6 +62,43 @@
         this.sumtime = sumtime;
     }
 
+    /**
+     * Replaces checkcount, allcount and sumtime with values counted from the list. A null list
+     * gives three zeros, null entries are skipped, and sumtime is clamped to the int range rather
+     * than wrapping.
+     */
+    public void recalculateTotals() {
+        int finished = 0;
+        int entries = 0;
+        long used = 0;
+        if (list != null) {
+            for (FoucesListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                entries++;
+                if (item.isFinished()) {
+                    finished++;
+                }
+                used += item.getUsetime();
+            }
+        }
+        checkcount = finished;
+        allcount = entries;
+        sumtime = (int) Math.max(Integer.MIN_VALUE, Math.min(used, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Tells whether the stored totals are the ones recalculateTotals would produce, without
+     * changing them.
+     */
+    public boolean totalsMatchList() {
+        FoucesStaticBean probe = fromList(daydate, list);
+        return probe.checkcount == checkcount
+                && probe.allcount == allcount
+                && probe.sumtime == sumtime;
+    }
+
     public List<FoucesListBean> getList() {
         return list;
     }
@@ -63,8 +116,8 @@
     }
 
     /**
-     * Declared after its accessors but read and written only by getList and setList; stays null
-     * until set.
+     * Declared after its accessors; written only by setList and stays null until set.
+     * recalculateTotals and totalsMatchList read it but never replace it.
      */
     private List<FoucesListBean> list;
 
@@ -148,6 +201,22 @@
         }
 
         /**
+         * True when the entry has a planned fulltime above zero and its usetime has reached it.
+         * This is the rule recalculateTotals uses for checkcount.
+         */
+        public boolean isFinished() {
+            return fulltime > 0 && usetime >= fulltime;
+        }
+
+        /**
+         * Planned time not yet used, never below zero.
+         */
+        public int getRemainingtime() {
+            long remaining = (long) fulltime - usetime;
+            return (int) Math.max(0, Math.min(remaining, Integer.MAX_VALUE));
+        }
+
+        /**
          * Always 0, so every entry uses the same view type in an adapter.
          */
         @Override
